When a download fails, the live events screen gives the user nothing. If the event list can't be fetched, the screen stays blank with no message and no way to try again. An answer that decodes to nothing usable can crash the app when the list is filtered. If a stream list fails to load, the dialog shows "Loading streams..." forever.

Failures should be visible and recoverable. The events screen should say the events couldn't be loaded and offer a retry. Events that were already loaded should stay on screen. The streams dialog should say that loading failed.

Both network paths in this fragment end their failure branches quietly. In loadEvents, onFailure only prints the stack trace. A non-successful response is closed and then dropped. An empty decryption result returns. In none of these cases does anything reach the UI thread, so filterEvents never runs and the recycler keeps the empty adapter it got in onCreateView. The empty-state view is only switched on by filterEvents, so the user probably sees a blank area and has no way to reload short of leaving the screen.

There is a worse case in the same method. The result of gson.fromJson is assigned straight to allEvents. If the decrypted body is the literal "null", allEvents becomes null. The filterEvents call that follows then iterates it and throws a NullPointerException on the main thread. A malformed body makes fromJson throw inside the OkHttp callback, where nothing catches it. A problem in the server's answer should not be able to crash the app.

The stream dialog has the mirror problem. loadStreamsAndShowDialog shows a single "Loading streams..." row at once and waits for updateStreams to replace it. onFailure, a non-successful response, an empty decryption result and the catch block all leave that row in place. The dialog then looks busy indefinitely.

There is also a smaller threading issue that I want to fix while I am here. allEvents is written on the OkHttp thread and read on the UI thread by filterEvents. Tab clicks call filterEvents too, so a tap during the assignment reads a field another thread is writing. I will parse on the background thread and make the assignment inside the runOnUiThread block, just before filterEvents. Then allEvents is only read and written on the main thread, and the comment that talks about replacing the list needs to say that.

For the events screen, the natural home for an error is the empty state that already exists: emptyStateView, emptyTitle, emptySubtitle and emptyShowAllBtn. It already sits in place of the recycler. Its button is the one control the user can reach when there is nothing to show. I considered a separate error view or a dialog, but that would need layout changes and a second hide/show path. Reusing the empty state keeps one place where "nothing to list" is displayed. After a failure the title becomes "Couldn't Load Events", the subtitle suggests checking the connection, and the button reads "Retry". Its click listener checks a new eventsLoadFailed flag. If the flag is set, the listener puts loading texts into the title and subtitle and calls loadEvents again instead of switching to ALL.

Because the button's label comes from the layout, I record its text in onCreateView before any failure can change it. The empty branch of filterEvents restores that saved label, so a later ordinary empty result, such as no live events, shows the usual "show all" button again. filterEvents also needs a guard at the top: while eventsLoadFailed is set, it shows the error and returns. Otherwise a tap on LIVE after a failure would replace the error with "No Live Events", which is misleading because nothing was loaded at all.

Retries raise a staleness question. A user can press Retry twice. A view can also be recreated while an older load is still running, since onCreateView always calls loadEvents. I keep the call in flight in an eventsCall field, cancel the previous one when a new load starts, and compare call against eventsCall inside every UI-thread block. Only the latest call's answer, or its failure, touches the screen. The field is read and written only on the main thread: loadEvents runs there, and the comparisons happen inside runOnUiThread. This is the same idea the stream path already uses with forThisDialog, applied to the event list.

When a load fails but allEvents already holds events from an earlier success, blanking the screen would discard good data. This can happen when the view is recreated over a fragment that still has its list. In that case the failure path calls filterEvents, which puts the held events into the new view's adapter, and shows a short Toast saying the refresh failed. eventsLoadFailed stays false. It is set only when there is nothing to show, so the guard in filterEvents can test the flag alone. If the layout lacks the empty-state views, showEventsError hides the recycler, as filterEvents already does for an empty result, and falls back to a Toast so the failure is still reported.

The parse step goes inside a try block that covers reading the body, decrypting and fromJson. Any exception there counts as a failed load and reports through the same helper. A null parse result is not a list, so it also counts as a failure rather than as an empty list. An empty list, in contrast, is a valid answer and still goes through filterEvents to the normal empty texts. The method keeps its throws IOException signature, since the callback interface declares it.

For streams, I add a helper that takes the adapter captured for the dialog. It posts to the UI thread and, if that adapter is still the current streamAdapter, replaces the rows with a single "Couldn't load streams" row. That row has no link, so the existing click handler ignores it. It never reaches openPlayer either, so the stream list sent to the player is unaffected. I call the helper from onFailure, from the non-successful branch, from the empty-decryption branch and from the catch block. The "Default Stream" fallback for a null or empty list stays as it is: that is a valid answer, not a failure. I did not add a retry inside the dialog. Its click handler has no access to the event, and tapping the event again already reloads it.

Here are two examples. Suppose the device is offline when the screen opens. Today onFailure prints the trace, and the user sees an empty list area indefinitely. Afterwards, postEventsLoadFailed runs on the UI thread with call equal to eventsCall and allEvents empty. It sets eventsLoadFailed, hides the recycler and shows "Couldn't Load Events" with a Retry button. Tapping LIVE keeps that message. Tapping Retry shows "Loading Events..." and starts a fresh call. If that call succeeds with three events, the flag clears and filterEvents shows them under the current tab.

In the second example, the body decrypts to "null". Today allEvents becomes null and filterEvents throws while iterating it. Afterwards, events is null, the same error state appears, and nothing crashes.

The header comment currently says every path ends in filterEvents, which the Retry behaviour makes incomplete, so I extend it. The comment on the empty-state button also needs to mention that it retries after a failure. New imports are only Toast. Call is already imported.

A test should check several things. A failed event load with no held events shows the error texts and Retry, and switching tabs keeps them. A successful load after a failure restores the button's original label on a later empty result. A stale failure from a cancelled call does not overwrite a newer success. A "null" or malformed event body produces the error state instead of an exception. Every stream failure branch replaces the loading row with the notice, and only in the dialog that asked.

@@ -6,7 +6,8 @@
  * stored, and onResume carries the step on when the fragment returns. OkHttp callbacks run on
  * background threads and pass their results to the UI thread with runOnUiThread. The event loader,
  * the filter tabs and the empty-state button all share currentFilter and allEvents and all end in
- * filterEvents.
+ * filterEvents. A failed event load turns the empty state into an error whose button retries the
+ * download, and a failed stream load replaces the dialog's placeholder row with a notice.
  */
 package com.pridebex.mrdon;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,16 @@
      * exactly the same spelling.
      */
     private String currentFilter = "ALL";
+
+    /**
+     * The event call now in flight; only its answer or failure may change the screen, so a retry
+     * makes any older answer stale. Read and written on the UI thread only.
+     */
+    private Call eventsCall = null;
+    /** True while the last event load failed and no events are held, so the empty state shows the error. */
+    private boolean eventsLoadFailed = false;
+    /** The layout's own label of the empty-state button, restored after it served as Retry. */
+    private CharSequence showAllBtnText = null;
 
     /**
      * Parses times written as a four-digit year, a slash-separated date, 24-hour time and a
@@ -122,9 +134,15 @@
         );
         recycler.setAdapter(adapter);
         // The empty-state button may be missing from the layout, so it is null-checked; when
-        // present it acts exactly like the ALL tab.
+        // present it acts like the ALL tab, except after a failed load, when it retries instead.
         if (emptyShowAllBtn != null) {
+            showAllBtnText = emptyShowAllBtn.getText();
             emptyShowAllBtn.setOnClickListener(v -> {
+                if (eventsLoadFailed) {
+                    showEventsLoading();
+                    loadEvents();
+                    return;
+                }
                 currentFilter = "ALL";
                 updateFilterUI();
                 filterEvents();
@@ -196,16 +214,31 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                showStreamsFailed(forThisDialog);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The unread response is closed before giving up.
-                if (!response.isSuccessful() || response.body() == null) { response.close(); return; }
-
-                String body = response.body().string();
+                // The unread response is closed before giving up, and the dialog is told.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showStreamsFailed(forThisDialog);
+                    return;
+                }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showStreamsFailed(forThisDialog);
+                    return;
+                }
                 String json = AESResponseUtil.decryptApiResponseAndClean(body);
-                if (json == null || json.isEmpty()) return;
+                if (json == null || json.isEmpty()) {
+                    showStreamsFailed(forThisDialog);
+                    return;
+                }
 
                 try {
                     List<StreamModel> streams = new Gson().fromJson(
@@ -238,7 +271,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showStreamsFailed(forThisDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the given dialog's adapter with a single notice row. The row has no
+     * link, so tapping it does nothing; a dialog shown since then is left alone.
+     */
+    private void showStreamsFailed(StreamAdapter forThisDialog) {
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            if (streamAdapter != null && streamAdapter == forThisDialog) {
+                List<StreamModel> failed = new ArrayList<>();
+                StreamModel row = new StreamModel();
+                row.title = "Couldn't load streams";
+                failed.add(row);
+                streamAdapter.updateStreams(failed);
             }
         });
     }
@@ -382,11 +434,18 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // A retry replaces the call in flight; whatever the older call still delivers is ignored
+        // by the UI-thread steps below, which compare against eventsCall.
+        if (eventsCall != null) eventsCall.cancel();
+        Call thisCall = client.newCall(request);
+        eventsCall = thisCall;
+
+        thisCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                postEventsLoadFailed(call);
             }
 
             @Override
@@ -397,33 +456,62 @@
 
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
+                    postEventsLoadFailed(call);
                     return;
                 }
 
-                String body = response.body().string();
-                String json = AESResponseUtil.decryptApiResponseAndClean(body);
-                if (json == null || json.isEmpty()) return;
-
-                Gson gson = new Gson();
-
-                Type type =
-                        new TypeToken<List<EventModel>>() {}.getType();
-
-                // Replaces the whole event list. The UI-thread call that follows re-applies
-                // whichever tab is currently selected.
-                allEvents = gson.fromJson(json, type);
+                List<EventModel> events;
+                try {
+                    String body = response.body().string();
+                    String json = AESResponseUtil.decryptApiResponseAndClean(body);
+                    if (json == null || json.isEmpty()) {
+                        postEventsLoadFailed(call);
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+
+                    Type type =
+                            new TypeToken<List<EventModel>>() {}.getType();
+
+                    events = gson.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postEventsLoadFailed(call);
+                    return;
+                }
+
+                // A body that parses to null holds no list, so it counts as a failed load too.
+                if (events == null) {
+                    postEventsLoadFailed(call);
+                    return;
+                }
 
                 if (getActivity() == null) return;
 
-                requireActivity().runOnUiThread(
-                        () -> filterEvents()
-                );
+                // The whole event list is replaced on the UI thread, where filterEvents reads it,
+                // and then whichever tab is currently selected is re-applied.
+                List<EventModel> finalEvents = events;
+                getActivity().runOnUiThread(() -> {
+                    if (call != eventsCall) return;
+                    eventsCall = null;
+                    eventsLoadFailed = false;
+                    allEvents = finalEvents;
+                    filterEvents();
+                });
 
             }
         });
     }
 
     private void filterEvents() {
+
+        // While a failed load has left no events, every tab shows the error and its retry rather
+        // than the filter's own empty texts.
+        if (eventsLoadFailed) {
+            showEventsError();
+            return;
+        }
 
         List<EventModel> filtered = new ArrayList<>();
 
@@ -452,6 +540,9 @@
                 if (emptyTitle != null && emptySubtitle != null) {
                     showEmptyTexts(currentFilter, emptyTitle, emptySubtitle);
                 }
+                if (emptyShowAllBtn != null && showAllBtnText != null) {
+                    emptyShowAllBtn.setText(showAllBtnText);
+                }
             }
         } else {
             recycler.setVisibility(View.VISIBLE);
@@ -459,6 +550,57 @@
                 emptyStateView.setVisibility(View.GONE);
             }
             adapter.updateList(filtered);
+        }
+    }
+
+    /**
+     * Reports a failed event load on the UI thread, unless a newer load has started since. Events
+     * held from an earlier load stay on screen with a short notice; otherwise the error state shows.
+     */
+    private void postEventsLoadFailed(Call call) {
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            if (call != eventsCall) return;
+            eventsCall = null;
+
+            if (!allEvents.isEmpty()) {
+                filterEvents();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Couldn't refresh events", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            eventsLoadFailed = true;
+            showEventsError();
+        });
+    }
+
+    /** Shows the load error in the empty state, with its button turned into Retry. */
+    private void showEventsError() {
+        recycler.setVisibility(View.GONE);
+
+        if (emptyStateView == null || emptyTitle == null || emptySubtitle == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Couldn't load events", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        emptyStateView.setVisibility(View.VISIBLE);
+        emptyTitle.setText("Couldn't Load Events");
+        emptySubtitle.setText("Check your connection and try again.");
+        if (emptyShowAllBtn != null) {
+            emptyShowAllBtn.setText("Retry");
+        }
+    }
+
+    /** Tells the user a retry is under way while the error state is still on screen. */
+    private void showEventsLoading() {
+        if (emptyTitle != null && emptySubtitle != null) {
+            emptyTitle.setText("Loading Events...");
+            emptySubtitle.setText("Please wait a moment.");
         }
     }
 
